Deleting a photo in the full-screen viewer leaves it in a confused state. After a successful delete, the title still shows the deleted file's name, and share, info and delete still act on that removed photo until the user swipes. The pager may also keep showing the deleted image. Some failed deletes give no feedback at all: on Android 10 and later, a file with no media-store entry or a non-recoverable permission error does nothing silently. After any delete the viewer should show the neighbouring photo with the correct title and action target, and every failed delete should show the usual failure message.

There are two delete routes, chosen by Build.VERSION.SDK_INT in the positive-button handler of the confirmation dialog. On Q and later, deleteFromMediaStore looks up the row and deleteByUri deletes it, reporting through onDeleteResult. Below Q, the handler deletes the File itself and then repeats the same bookkeeping inline: remove currentItem from pagerAdapter.getPhotos(), finish if the list is empty, otherwise call notifyDataSetChanged. On failure it shows "Fall!". The two copies do the same thing today, and they share the same weakness.

The weakness is that neither copy changes currentItem or titleText after the removal. Take photos A, B and C with B on screen. The user deletes B below Q. B is removed and notifyDataSetChanged runs, but currentItem is still B and the title still reads B's file name. Share would send a file that no longer exists. Delete would call File.delete on it again, get false and show "Fall!". On Q, the MediaStore query would find no row, so nothing would happen at all. The action target is only fixed when the pager's scroll listener next reports a position, and that probably waits for the user to swipe.

The pages are a second issue. A PagerAdapter that does not override getItemPosition answers POSITION_UNCHANGED. notifyDataSetChanged then keeps the page views already built, so the image of B can stay on screen even though B is gone from the list. I still have to check whether PhotoPagerAdapter overrides that method, but I cannot rely on it here. Setting the same adapter on the ViewPager again is dependable from this side. It destroys every page, resets the pager and populates it again from the current list. The page-click listener is registered on the adapter, not the pager, so it survives.

So onDeleteResult takes over the whole success path for both routes. It records the index of currentItem before removing it and still finishes when the list is empty. Otherwise it picks the next position as that index clamped to the new last position, re-sets the adapter, and calls setCurrentItem with no smooth scroll. It then assigns currentItem from the list at that position and writes its file name into the title. I set currentItem and the title explicitly rather than waiting for a scroll callback. After a jump without animation, and especially right after setAdapter, I am not sure the listener fires with the final position.

With the new lines, deleting B from A, B, C gives index 1 and a list of size 2. The next position is min(1, 1) = 1, so C is shown, titled with C's name, and becomes the target of share, info and delete. Deleting C from the same list gives index 2 and a new size of 2. The next position is min(2, 1) = 1, so B is shown. Deleting the only photo still finishes the activity, because the size check comes before any of this.

If indexOf returns -1, the item was not found in the list, which should not happen because currentItem is always taken from it. In that case Math.max with 0 keeps the position valid rather than crashing. The list reference comes from pagerAdapter.getPhotos() every time, not from albumList. That matches what the old code removed from. It also avoids assuming the adapter keeps the very same list object it was built with, although it probably does.

The below-Q branch then becomes a single call, onDeleteResult(currentItem.getFile().delete()). I prefer this to copying the new positioning logic into the dialog handler as well. Two copies would drift again, and the javadoc of onDeleteResult already calls it the shared outcome. The comment above the branch needs adjusting, because it now says only the Q route finishes in onDeleteResult.

The failure side has gaps too. The javadoc of onDeleteResult promises a message on failure, but several Q-route failures never reach it. deleteFromMediaStore does nothing when no row has the file's path, and its own javadoc says no message is shown. In deleteByUri, a SecurityException that is not a RecoverableSecurityException falls out of the catch with nothing but a comment. A SendIntentException from starting the consent prompt is only printed. From the user's side all three look like a tap on "yes" that did nothing. Each of them will now call onDeleteResult(false), so the existing "Fall!" message appears and the photo stays.

The lookup also never closes its Cursor. Since I am reshaping that block to tell "no row" apart from "found a row", I read the id into a local and close the cursor right away. Then I either report failure or go on to deleteByUri. That keeps the cursor from outliving the delete, which may itself start the consent activity. The first-match rule stays: only the first row's _ID is used.

Other paths are unchanged. The recoverable case still starts the system prompt with request code 1001. onActivityResult still retries the lookup for currentItem when the result is RESULT_OK, and a cancel still leaves the photo in place without a message. The retry now goes through the same positioning on success. The failure text stays "Fall!" and the back behaviour and result code are untouched. The header comment at the top of the class describes the outcome of both routes, so it gains the neighbour-and-title behaviour and the failure message.

A test should drive the viewer below Q with three photos, open the middle one and confirm a delete. It should then assert that the pager's current item is 1, that the title equals the third photo's file name, and that the share and info actions target that file. A second case should delete the last photo of the list and expect the previous one to be shown. A third should delete the only photo and expect the activity to finish. On Q, deleting a photo whose path has no MediaStore row should show the failure message and keep the list size unchanged.

@@ -5,7 +5,9 @@
  * On Android Q and later, delete looks the file path up in MediaStore and deletes by content uri.
  * If that throws RecoverableSecurityException, the system consent prompt is started with request
  * code 1001, and an OK result repeats the lookup and delete. Below Q the File is deleted directly.
- * Either route removes the item from the adapter's list and finishes when the list becomes empty.
+ * Either route removes the item from the adapter's list and finishes when the list becomes empty;
+ * otherwise the pager is rebuilt on the neighbouring photo and the title follows it. Any failed
+ * delete, including a path with no MediaStore row, shows the failure message.
  */
 package com.bravetra.activity;
 
@@ -183,24 +185,13 @@
                 builder.setPositiveButton( StringIds.yes , new DialogInterface.OnClickListener( ) {
                     @Override
                     public void onClick( DialogInterface dialog , int which ) {
-                        // On Android 10 (Q) and later the delete goes through MediaStore and
-                        // finishes in onDeleteResult, while older versions delete the File
-                        // directly.
+                        // On Android 10 (Q) and later the delete goes through MediaStore, while
+                        // older versions delete the File directly; both routes finish in
+                        // onDeleteResult.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                             deleteFromMediaStore();
                         }else {
-                            if (currentItem.getFile().delete()){//删除成功
-                                // The item is removed from the adapter's photo list and the pager
-                                // is refreshed, or the screen closes once nothing is left.
-                                pagerAdapter.getPhotos().remove(currentItem);
-                                if (pagerAdapter.getPhotos().size()<=0){
-                                    finish();
-                                }else {
-                                    pagerAdapter.notifyDataSetChanged();
-                                }
-                            }else {
-                                ToastUtils.showMessage("Fall!");
-                            }
+                            onDeleteResult(currentItem.getFile().delete());
                         }
                     }
                 } );
@@ -216,17 +207,28 @@
     }
 
     /**
-     * Shared outcome of the MediaStore route: on success it removes currentItem from the adapter's
-     * list and finishes when the list is empty, and on failure it shows a message.
+     * Shared outcome of both delete routes: on success it removes currentItem from the adapter's
+     * list and finishes when the list is empty, otherwise it shows the photo that takes the
+     * deleted one's place (or the new last one) with its title; on failure it shows a message.
      */
     private void onDeleteResult( boolean success ) {
         if ( success ) {
+            int index = pagerAdapter.getPhotos( ).indexOf( currentItem );
             pagerAdapter.getPhotos( ).remove( currentItem );
 
             if( pagerAdapter.getPhotos().size()<=0){
                 finish( );
             } else {
-                pagerAdapter.notifyDataSetChanged( );
+                int size = pagerAdapter.getPhotos( ).size( );
+                int next = Math.min( Math.max( index , 0 ) , size - 1 );
+                // notifyDataSetChanged can keep the pages already built, leaving the deleted
+                // photo on screen; setting the adapter again rebuilds them from the list.
+                viewPager.setAdapter( pagerAdapter );
+                viewPager.setCurrentItem( next , false );
+                // The jump is not animated and may not report a scroll, so the target of the
+                // next action and the title are set here.
+                currentItem = pagerAdapter.getPhotos( ).get( next );
+                titleText.setText( currentItem.getFile( ).getName( ) );
             }
         } else {
             ToastUtils.showMessage( "Fall!" );
@@ -284,7 +286,7 @@
     }
     /**
      * Finds the MediaStore row whose DATA column equals the file path and deletes only the first
-     * match; when no row matches nothing is deleted and no message is shown.
+     * match; when no row matches nothing is deleted and the failure message is shown.
      */
     public void deleteFromMediaStore() {
         String path = currentItem.getFile().getPath();
@@ -296,13 +298,24 @@
                 MediaStore.Images.Media.DATA + "=?",
                 new String[]{path},
                 null);
-        if (cursor != null && cursor.moveToFirst()) {
-            // Column 0 is _ID, the only column in the projection.
-            long id = cursor.getLong(0);
-            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            // 通过uri删除
-            deleteByUri(deleteUri);
-        }
+        boolean found = false;
+        long id = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // Column 0 is _ID, the only column in the projection.
+                id = cursor.getLong(0);
+                found = true;
+            }
+            cursor.close();
+        }
+        if (!found) {
+            // No row holds this path, so nothing can be deleted; report it like any failure.
+            onDeleteResult(false);
+            return;
+        }
+        Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        // 通过uri删除
+        deleteByUri(deleteUri);
     }
     public void deleteByUri(Uri uri) {
         LogUtils.debug("deleteImage_uri:" + uri);
@@ -315,7 +328,7 @@
             onDeleteResult(count == 1);
         } catch (SecurityException e) {
             // Only a RecoverableSecurityException on Q or later leads to the consent prompt; any
-            // other SecurityException ends the delete with no message.
+            // other SecurityException ends the delete as a failure.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && e instanceof RecoverableSecurityException) {
                 // Only a recoverable SecurityException reaches this cast.
@@ -328,7 +341,10 @@
                     startIntentSenderForResult(sender, 1001, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException ex) {
                     ex.printStackTrace();
+                    onDeleteResult(false);
                 }
+            } else {
+                onDeleteResult(false);
             }
         }
     }
